The tests of the cut rows check only part of the job. The song is always picked from its very beginning, and its row is only ever dragged towards the song's end. An editor that ignored the picked start, or let the window slip before the song, would still pass. The video row gets one short slide, so its limit at the 20 s end is hardly tried and its limit at the start not at all.

Please cover a song part picked from the middle, and both limits of the video row. The existing checks must all stay.

The cut rows have one contract worth guarding: the user slides a window over a song or a video, and the window keeps its place within the file. The present tests show that sliding works, but they come at it from one side. I want cases for the missing side, without loosening anything already asserted.

For music, the present case builds an 8 s song, sets the picked part with a start of 0 and an end of 4000, and drags the row from 900 to 0 three times. That pushes the window towards the song's end, where its own comment says it stops at the last 4 s. The other test that picks a local song never sets a start at all. So no local pick has a start other than zero.

Zero is the weakest value to test with. If the editor dropped the picked start and always played from the beginning, a pick of 0 to 4000 would look exactly the same. With a pick of 2000 to 6000 the two behaviours separate: a correct editor reports a media start of 2000 and an end of 6000, while one that ignores the start reports 0 and fails the first check.

The same pick suits a backward drag. From 2000 the window has room to move left in the song, so dragging the row rightwards should bring it to the beginning and hold it there. I expect 0 and 4000 afterwards: the start clamped, and the 4 s length untouched. Checking the end as well matters, because a row that clamped only the start would quietly shorten the part.

For video, the present case drags once from 600 to 100, waits for the start to grow, and then asserts that start plus duration is at most 20000. That assertion is right but rarely under strain. Suppose the cell plays 5000 ms and the drag moves it by 3000: the sum is 8000, and the check passes whether or not any limit exists. Nothing there drags back either.

So I want a separate video case that insists on arriving. Thirty drags of 500 pixels should be far more than the clip needs, though the scale of the row still has to be checked. It waits until start plus duration reaches at least 19900, and then asserts that the sum is no more than 20000. The first condition proves the window got to the end, the second that it did not run past it.

I allow those 100 ms below the end on purpose. The music check can be exact because both ends of its part are read directly, whereas the video sum combines the part's start with the clip's duration, which could probably be rounded separately. The upper bound stays strict, since playing past the file is the actual fault.

After that the same row goes back with thirty drags from 300 to 900. These are 600 pixels each, longer than the forward ones, so they cover at least the distance travelled even if each loses a little to touch slop. The start must then be exactly 0. I begin them at 300 because the present case already taps the row there to select it.

I could append these drags to the existing trim case instead of writing a new one. I prefer not to: that case says that a tap selects and a drag slides, and a failure in it should mean that. A failure at the limits deserves its own name. The music addition is separate for the same reason, as its starting pick is different.

New cases need the same preparation as the old ones, and that preparation is long. Choosing a local song takes the button press, the metadata, the music object and the delivered result; handing over a video takes a metadata table and a stored item. Writing each out again would leave three copies of both, so I move each into a shared step and let the existing tests use it too.

The song step takes the song's length and the start and end of the pick, all in milliseconds. The existing drag case passes 8000, 0 and 4000, the values it sets today. The case about taking the music out passes 4000, 0 and 4000; today it leaves the start unset, so the only difference is an explicit 0, which is probably the field's default and is what the drag case already sends.

The video step needs one choice, because the two present tables differ in a single entry: the edit bar's video declares that it has audio, while the clip panel's does not. I keep that as a parameter so each test sees the same metadata as before. It returns the file, because the edit bar case keeps the video in a variable of its own; the clip panel has no need of it.

Finding a cut row and giving it a size of 1000 by 200 is the other repeated piece. A small generic step does it for either kind of row and keeps the not-null assertion, so the music and clip panel cases lose no check. The fixed width also matters to the new drags, whose coordinates only make sense inside it.

The timing style stays as it is. Positions after a drag are awaited with the existing polling and then asserted, since the present cases already treat the update as possibly late. In the music case I ask for the media part afresh each time, in case a drag replaces it. What remains to confirm by running is that both rows clamp at zero exactly; if one does not, that is a finding about the editor and not a reason to soften the check.

@@ -185,35 +185,36 @@
     public void draggingTheMusicRowCutsTheSong() throws Exception {
         try (ActivityController<CollageActivityX> c = open(new Intent())) {
             CollageActivityX cx = c.get();
-            cx.onClick(BottomBarView.BottomBarBtns.MUSIC);
-            idle();
-            cx.findViewById(R.id.btn_local).performClick();
-            Intent started = shadowOf(cx).getNextStartedActivityForResult().intent;
             // An 8 s song of which the picker chose the first 4 s.
-            File song = tmp.newFile("song.mp3");
-            ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-            ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-            MusicRes res = new MusicRes();
-            res.setMusicName("song");
-            res.setMusicNativePath(song.getPath());
-            res.setStartTime(0);
-            res.setEndTime(4000);
-            FindOnlineMusicActivity.musicRes = res;
-            shadowOf(cx).receiveResult(started, 1, new Intent());
-            assertTrue(waitFor(() -> music(cx) != null));
+            chooseSong(cx, 8000, 0, 4000);
             find(cx.getWindow().getDecorView(), AddAudioView.class).findViewById(R.id.btn_music).performClick();
             idle();
-            AudioCutView row = find(cx.getWindow().getDecorView(), AudioCutView.class);
-            assertNotNull(row);
-            row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            row.layout(0, 0, 1000, 200);
+            AudioCutView row = cutRow(cx, AudioCutView.class);
             // Three long drags would carry the window past the song's end: it stops at the last 4 s.
             for (int i = 0; i < 3; i++) drag(row, 900, 0);
             MediaPart part = music(cx).getMediaPart();
             assertTrue(waitFor(() -> part.getMediaStart() >= 4000));
             assertEquals(4000, part.getMediaStart());
             assertEquals(8000, part.getMediaEnd());
+        }
+    }
+
+    /** A part picked from the middle of the song plays as picked; dragging the row back stops it at the song's start. */
+    @Test
+    public void musicPartFromTheMiddleSlidesBackToTheStart() throws Exception {
+        try (ActivityController<CollageActivityX> c = open(new Intent())) {
+            CollageActivityX cx = c.get();
+            chooseSong(cx, 8000, 2000, 6000);
+            assertEquals(2000, music(cx).getMediaPart().getMediaStart());
+            assertEquals(6000, music(cx).getMediaPart().getMediaEnd());
+            find(cx.getWindow().getDecorView(), AddAudioView.class).findViewById(R.id.btn_music).performClick();
+            idle();
+            AudioCutView row = cutRow(cx, AudioCutView.class);
+            // The drags would carry the window before the song: it stops at the first 4 s.
+            for (int i = 0; i < 5; i++) drag(row, 300, 900);
+            assertTrue(waitFor(() -> music(cx).getMediaPart().getMediaStart() <= 0));
+            assertEquals(0, music(cx).getMediaPart().getMediaStart());
+            assertEquals(4000, music(cx).getMediaPart().getMediaEnd());
         }
     }
 
@@ -254,25 +255,13 @@
     /** Video trim: with a video in a cell the clip panel lists its row; tapping selects it and dragging slides the part that plays. */
     @Test
     public void clipPanelTrimsTheVideoCell() throws Exception {
-        File video = tmp.newFile("v.mp4");
-        String[][] meta = {{"" + MediaMetadataRetriever.METADATA_KEY_DURATION, "20000"},
-                {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64"}, {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48"},
-                {"" + MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes"}, {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0"}};
-        for (String[] m : meta) ShadowMediaMetadataRetriever.addMetadata(video.getPath(), Integer.parseInt(m[0]), m[1]);
-        VideoItemInfo item = new VideoItemInfo();
-        item.setType(2);
-        item.setPath(video.getPath());
-        UnlockChecker.putString(RuntimeEnvironment.getApplication(), "Tag", "gallery_select_video_info_key1", new Gson().toJson(item));
+        handOverVideo(false);
         try (ActivityController<CollageActivityX> c = open(new Intent().putExtra("keep_item1", true))) {
             CollageActivityX cx = c.get();
             assertTrue(waitFor(() -> cx.projectX.getProjectTime().isUseVideo()));
             cx.onClick(BottomBarView.BottomBarBtns.CLIP);
             idle();
-            VideoCutView row = find(cx.getWindow().getDecorView(), VideoCutView.class);
-            assertNotNull(row);
-            row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            row.layout(0, 0, 1000, 200);
+            VideoCutView row = cutRow(cx, VideoCutView.class);
             drag(row, 300, 300);
             MediaPart part = row.getSpaceMaterial().getChild(0).getMediaPart();
             long start = part.getMediaStart();
@@ -283,19 +272,32 @@
         }
     }
 
+    /** The clip panel's row stops at the end of the video and, dragged back, at its start. */
+    @Test
+    public void clipPanelStopsAtBothEndsOfTheVideo() throws Exception {
+        handOverVideo(false);
+        try (ActivityController<CollageActivityX> c = open(new Intent().putExtra("keep_item1", true))) {
+            CollageActivityX cx = c.get();
+            assertTrue(waitFor(() -> cx.projectX.getProjectTime().isUseVideo()));
+            cx.onClick(BottomBarView.BottomBarBtns.CLIP);
+            idle();
+            VideoCutView row = cutRow(cx, VideoCutView.class);
+            drag(row, 300, 300);
+            BaseMaterial clip = row.getSpaceMaterial().getChild(0);
+            // More drags than the video is long: the part arrives at the end, not past it.
+            for (int i = 0; i < 30; i++) drag(row, 600, 100);
+            assertTrue(waitFor(() -> clip.getMediaPart().getMediaStart() + clip.getDuration() >= 19900));
+            assertTrue(clip.getMediaPart().getMediaStart() + clip.getDuration() <= 20000);
+            for (int i = 0; i < 30; i++) drag(row, 300, 900);
+            assertTrue(waitFor(() -> clip.getMediaPart().getMediaStart() <= 0));
+            assertEquals(0, clip.getMediaPart().getMediaStart());
+        }
+    }
+
     /** The edit bar of a video cell: its volume panel sets the volume of the cell's sound in the project; its cut button opens that cell's trim row. */
     @Test
     public void editBarSetsVolumeAndTrimsTheVideoCell() throws Exception {
-        File video = tmp.newFile("v.mp4");
-        String[][] meta = {{"" + MediaMetadataRetriever.METADATA_KEY_DURATION, "20000"},
-                {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64"}, {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48"},
-                {"" + MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes"}, {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0"},
-                {"" + MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes"}};
-        for (String[] m : meta) ShadowMediaMetadataRetriever.addMetadata(video.getPath(), Integer.parseInt(m[0]), m[1]);
-        VideoItemInfo item = new VideoItemInfo();
-        item.setType(2);
-        item.setPath(video.getPath());
-        UnlockChecker.putString(RuntimeEnvironment.getApplication(), "Tag", "gallery_select_video_info_key1", new Gson().toJson(item));
+        File video = handOverVideo(true);
         try (ActivityController<CollageActivityX> c = open(new Intent().putExtra("keep_item1", true))) {
             CollageActivityX cx = c.get();
             assertTrue(waitFor(() -> cx.projectX.getProjectTime().isUseVideo()));
@@ -340,20 +342,7 @@
     public void noneKeepsTheMusicToBringBack() throws Exception {
         try (ActivityController<CollageActivityX> c = open(new Intent())) {
             CollageActivityX cx = c.get();
-            cx.onClick(BottomBarView.BottomBarBtns.MUSIC);
-            idle();
-            cx.findViewById(R.id.btn_local).performClick();
-            Intent started = shadowOf(cx).getNextStartedActivityForResult().intent;
-            File song = tmp.newFile("song.mp3");
-            ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-            ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-            MusicRes res = new MusicRes();
-            res.setMusicName("song");
-            res.setMusicNativePath(song.getPath());
-            res.setEndTime(4000);
-            FindOnlineMusicActivity.musicRes = res;
-            shadowOf(cx).receiveResult(started, 1, new Intent());
-            assertTrue(waitFor(() -> music(cx) != null));
+            chooseSong(cx, 4000, 0, 4000);
             BGAudioMaterial track = music(cx);
             cx.findViewById(R.id.btn_none).performClick();
             assertEquals(null, music(cx));
@@ -494,6 +483,50 @@
         return found;
     }
 
+    // Chooses a local song of the given length as the project's music, the picker having taken its part from start to end (all in ms).
+    private void chooseSong(CollageActivityX cx, int length, int start, int end) throws Exception {
+        cx.onClick(BottomBarView.BottomBarBtns.MUSIC);
+        idle();
+        cx.findViewById(R.id.btn_local).performClick();
+        Intent started = shadowOf(cx).getNextStartedActivityForResult().intent;
+        File song = tmp.newFile("song.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + length);
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        MusicRes res = new MusicRes();
+        res.setMusicName("song");
+        res.setMusicNativePath(song.getPath());
+        res.setStartTime(start);
+        res.setEndTime(end);
+        FindOnlineMusicActivity.musicRes = res;
+        shadowOf(cx).receiveResult(started, 1, new Intent());
+        assertTrue(waitFor(() -> music(cx) != null));
+    }
+
+    // Hands a 20 s video over as the picker's second item, with or without sound (open the editor with "keep_item1").
+    private File handOverVideo(boolean sound) throws Exception {
+        File video = tmp.newFile("v.mp4");
+        String[][] meta = {{"" + MediaMetadataRetriever.METADATA_KEY_DURATION, "20000"},
+                {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64"}, {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48"},
+                {"" + MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes"}, {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0"}};
+        for (String[] m : meta) ShadowMediaMetadataRetriever.addMetadata(video.getPath(), Integer.parseInt(m[0]), m[1]);
+        if (sound) ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        VideoItemInfo item = new VideoItemInfo();
+        item.setType(2);
+        item.setPath(video.getPath());
+        UnlockChecker.putString(RuntimeEnvironment.getApplication(), "Tag", "gallery_select_video_info_key1", new Gson().toJson(item));
+        return video;
+    }
+
+    // The open cut row of the given class, laid out 1000 wide so that it takes drags.
+    private static <T extends View> T cutRow(CollageActivityX cx, Class<T> cls) {
+        T row = find(cx.getWindow().getDecorView(), cls);
+        assertNotNull(row);
+        row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 1000, 200);
+        return row;
+    }
+
     // A finger drags across the view from x0 to x1.
     private static void drag(View v, float x0, float x1) {
         long t = android.os.SystemClock.uptimeMillis();
